The warnings for a failed or timed-out refresh say only that the network fetch went wrong. They don't say whether collectors already had a cached value or were left with nothing, which decides how serious the warning is. The documentation also leaves out the context, the timeout, the tag and what the returned flow emits. Both texts should answer these questions, with emissions and error handling unchanged.

When a refresh goes wrong, the code logs either "network fetch failed" or "network fetch timed out after ...ms", each prefixed with the tag. By then `emit(cached)` has already run, so the collector holds either a usable value or a `null`. These are very different situations: one is slightly old data, the other is probably an empty screen. Nothing in the flow tells the collector that the refresh failed, so the log is the only place where the difference can show, and today it doesn't.

The information is already at hand, because `cached` is in scope when either warning is written. I work out one short phrase from it before the fetch starts and append it to both messages. Building the phrase separately inside each message would repeat the condition and let the wordings drift apart. Logging the cached value itself would be worse, since it is an arbitrary `Any?` that could be large or unsuitable for a log. The phrase has to describe the state before the fetch, because a fetch may write part of its data and then fail; "nothing was cached beforehand" stays true in that case, whereas "the cache is empty" might not.

Take a tag of "feed" and a timeout of 5000. If the fetch times out with `null` cached, the present text is "feed: network fetch timed out after 5000ms". The new text is "feed: network fetch timed out after 5000ms, nothing was cached beforehand". If the fetch throws while a list is cached, "feed: network fetch failed" becomes "feed: network fetch failed, a cached value was already emitted". An empty list is not `null`, so it counts as a cached value, which matches what the collector received. The start of each message stays as it is, so a search for the old wording still finds it.

The documentation stops after `fetch`, leaving `context`, `networkTimeoutMs`, `tag` and the result unexplained. Some of this is easy to get wrong. `withTimeoutOrNull` returns `null` at once for zero or a negative time, so such a value does not mean "no limit": the fetch never starts and a timeout is logged. Cancellation on timeout is cooperative, so a blocking fetch can overrun the limit. `flowOn` rejects a context that carries a `Job`. It is also worth stating that only failures of the fetch are absorbed, while an exception from the cache read or from `shouldFetch` ends the flow. I describe these behaviours rather than alter them, because callers may depend on them.

A test should capture the log output and pin down four messages: failure and timeout, each with and without a cached value. It should also check that a successful fetch logs no warning, and that a timeout of zero gives the timeout warning without calling `fetch`. Anything that compares the full warning text needs the longer wording; whether such a check exists still has to be looked up.

@@ -19,6 +19,18 @@
  * @param fetch performs the network call that refreshes the cache. A thrown [Exception] is caught and logged rather
  *   than propagated, so this function never rethrows [fetch]'s failures. A [CancellationException] still propagates
  *   unhandled, so coroutine cancellation cooperates as intended.
+ * @param context the context in which [loadFromCache], [shouldFetch] and [fetch] run, applied with [flowOn]. The
+ *   collector keeps its own context. It must not contain a [kotlinx.coroutines.Job], which [flowOn] rejects.
+ * @param networkTimeoutMs how long [fetch] may take, in milliseconds. When the time runs out, [fetch] is cancelled, a
+ *   warning is logged and the cache is read again, just as after a failure. Cancellation is cooperative, so a
+ *   [fetch] that blocks its thread can overrun the limit. Zero or a negative value does not mean "no limit": [fetch]
+ *   is then never started and the refresh is logged as timed out.
+ * @param tag prefix of the logged warnings. It should name the data being loaded, so that warnings from different
+ *   flows can be told apart.
+ * @return a cold flow that emits one or two values and then completes. The first is `null` when nothing is cached. The
+ *   second follows only when the value read after the [fetch] attempt differs from the first. A failed or timed-out
+ *   refresh is not signalled to the collector, only logged. An exception from [loadFromCache] or [shouldFetch] is not
+ *   caught and ends the flow.
  */
 fun staleWhileRevalidateFlow(
     loadFromCache: suspend () -> Any?,
@@ -31,6 +43,13 @@
     val cached = loadFromCache()
     emit(cached)
     if (shouldFetch(cached)) {
+        // Collectors are not told about a failed refresh, so the warnings below say what they had to show meanwhile.
+        val cacheState =
+            if (cached == null) {
+                "nothing was cached beforehand"
+            } else {
+                "a cached value was already emitted"
+            }
         val result =
             withTimeoutOrNull(networkTimeoutMs) {
                 try {
@@ -41,13 +60,13 @@
                     // withTimeoutOrNull, which then yields null instead of a logged failure.
                     throw e
                 } catch (e: Exception) {
-                    Logger.w(e) { "$tag: network fetch failed" }
+                    Logger.w(e) { "$tag: network fetch failed, $cacheState" }
                     Result.failure(e)
                 }
             }
         // Only a timeout gives null here; a thrown failure was already logged above.
         if (result == null) {
-            Logger.w { "$tag: network fetch timed out after ${networkTimeoutMs}ms" }
+            Logger.w { "$tag: network fetch timed out after ${networkTimeoutMs}ms, $cacheState" }
         }
         // The cache is read again even after a failure or timeout, so anything fetch wrote before
         // stopping is still seen.
